The contact picker for a sales opportunity only ever shows the first page of the customer's contacts, because pulling up for more is switched off. Anyone further down cannot be linked, and confirming drops existing links to contacts that have not been loaded. Let users pull up to load further pages, and tell them when there are no more. Contacts already linked should stay linked on confirm unless the user deselects them, even if their page was never loaded. A failed or overlapping load must not lose pages already shown, and no contact should be listed twice.

The screen already has most of what paging needs. onFooterLoad raises mCurrentPage and asks for that page, and the success handler appends any page after the first. But onCreate calls setLoadMoreEnable(false), so the gesture that would reach onFooterLoad is off. The comment beside it says that loading runs only through headerRefreshing() in onResume. A customer whose contacts fill more than one page therefore has people who can never be picked here.

Flipping that flag alone is not enough, because the code behind it leans on page one being the only page. I see three weak spots: how already linked contacts enter the selection, how the page counter moves, and what happens when a refresh and a load-more overlap. All three have to hold before the gesture is safe to turn on.

The links come first, since they affect what is sent. Today a contact from mRelateContactList joins mGroups only when a response contains the same sysid, and confirm builds its id string from mGroups. Say contacts 7 and 31 are linked, with 7 on page one and 31 on page two. With only page one loaded, mGroups holds 7 alone, so confirming sends "7" and 31 is missing from the request.

With paging on, that would still happen to anyone who confirms without pulling all the way down, which is a nasty surprise in a screen that now admits there are more pages. So I fill mGroups from mRelateContactList in onCreate, right where the list is created. In the same example mGroups starts as 7 and 31, and confirming after page one sends "7,31". Confirming before any response arrives sends the same two ids.

This makes the second inner loop of the merge unnecessary. The first loop already finds a mGroups entry with the same sysid, flags the freshly parsed contact as selected and stores that object in mGroups. A seeded link goes through exactly that path once its page arrives. The one-time removal from mRelateContactList existed to avoid adding a link twice on a later refresh, and with nothing being added during the merge there is nothing left to guard against.

I considered keeping the second loop and appending the leftovers of mRelateContactList at confirm time. That keeps two sources of truth for one selection. Seeding gives one set from the start. It does have two visible consequences: the already linked ids now come first, in the order they were passed in, and a linked contact that the server no longer returns for this customer is sent back instead of being dropped. I accept the second, because silently unlinking someone the user never saw is worse. The server probably treats the ids as a set, but that is worth checking.

Next is the counter. mCurrentPage is raised before a request and lowered again on failure, on code "0" and on an empty page, with a clamp in onFinish to repair zero. onHeaderRefresh also clears mTempContactList before the response exists. Suppose pages one and two are loaded and a refresh on resume fails. The accumulated list is then empty, the counter goes from 1 to 0 and back to 1, and the next load-more asks for page 2. On success the visible list is rebuilt from page two alone, so page one disappears.

I would rather give the counter one meaning: the last page merged into the list, with 0 meaning that none has been. It then goes up only when a page with contacts arrives, and the decrements and the clamp have no job left. In the same failure the counter stays at 2, mTempContactList keeps both pages, and the next pull asks for page 3. If the very first load fails the counter is still 0, so pulling up asks for page 1, which is a useful retry.

For that to work the listener has to know which page it asked for, since reading the shared field when the answer arrives can give another request's number. Each GetContactListListener therefore gets its page in the constructor. A success is merged if it is page one, or if it directly follows the last merged page. Anything else is ignored.

That rule covers the overlap between resume and a running load-more without cancelling anything. If page 3 is in flight and a refresh brings page one in first, the counter becomes 1. The late page 3 does not follow it and is skipped, where appending it would leave a gap. If page 2 is the one in flight, either order of arrival is harmless: it appends after page one, or page one replaces the list and page 2 can be fetched again.

Pages can also shift on the server between two requests, so the same contact may come back on two of them. Two rows with one sysid would break the toggle. The merge stores a single object in mGroups, and the other row would show as selected without being the stored instance. I skip a contact whose sysid is already in mTempContactList. A row without a sysid cannot be compared, so it is still shown. The same check collapses a repeat within a single page.

The end of the list needs a signal, otherwise pulling up just springs back. An empty page after the first shows a short toast in Chinese, written inline like the progress text elsewhere, and leaves the counter alone so a later pull tries that page again. An empty first page shows no toast. It clears the list as today and leaves the counter at 0.

Resume still reloads page one, so someone coming back sees the list shrink to that page. Their choices survive, because picks from later pages remain in mGroups and are flagged again when the page is reloaded. Pulling down stays disabled. CrmChanceContactListActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down the id string for a link on an unloaded page, both before and after that page arrives, and after the contact is deselected. It should also cover a failed refresh after two pages, a page 3 answer arriving after a fresh page one, an empty page two with its toast, and a contact repeated across pages. The pull gesture itself needs a quick try on a device, since it depends on AbPullToRefreshView.

@@ -76,10 +76,11 @@
 	CrmChance mChance;
 	
 	/**
-	 * 1-based page index sent as pageNum. Load-more raises it before a request; failures or empty
-	 * pages lower it again, so a later load-more retries the same page.
-	 */
-	int mCurrentPage = 1;
+	 * 1-based index of the last page merged into the list, or 0 while none has been. It moves only
+	 * when a page with contacts arrives, so after a failure or an empty page a later load-more
+	 * retries the same page.
+	 */
+	int mCurrentPage = 0;
 	
 	/**
 	 * The chance extra is required, and without it the activity finishes at once. The preselected
@@ -110,15 +111,21 @@
 		// Created before any network call, because both the click handler and the response merge
 		// read and write it.
 		mGroups = new ArrayList<CrmContact>();
+		// Contacts linked before opening count as selected from the start, even if the page that
+		// holds them is never loaded.
+		if(mRelateContactList != null){
+			mGroups.addAll(mRelateContactList);
+		}
 		
 		initParams();
 		
 		mAbPullToRefreshView = (AbPullToRefreshView)findViewById(R.id.mPullRefreshView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
-		// Both gestures are off, so loading runs only through the headerRefreshing() call in
-		// onResume, which still ends in onHeaderRefresh.
-		mAbPullToRefreshView.setLoadMoreEnable(false);
+		// Pulling up loads the next page through onFooterLoad. Pulling down stays off, so a refresh
+		// runs only through the headerRefreshing() call in onResume, which still ends in
+		// onHeaderRefresh.
+		mAbPullToRefreshView.setLoadMoreEnable(true);
 		mAbPullToRefreshView.setPullRefreshEnable(false);
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -179,6 +186,8 @@
 				mAbRequestParams.put("chanceid", mChance.getSysid());
 				StringBuffer sbBuffer = new StringBuffer("");
 				
+				// mGroups also holds linked contacts whose page is not loaded yet, so confirming
+				// early does not unlink them.
 				if(mGroups != null && mGroups.size() > 0){
 					for(int index = 0; index < mGroups.size(); index++){
 						sbBuffer.append(mGroups.get(index).getSysid()).append(",");
@@ -201,8 +210,12 @@
 	 */
 	class GetContactListListener extends BaseListener{
 
-		public GetContactListListener(Context context) {
+		/**本次请求的页码*/
+		private final int mPage;
+
+		public GetContactListListener(Context context, int page) {
 			super(context);
+			mPage = page;
 		}
 
 		@Override
@@ -214,17 +227,11 @@
 		public void onFinish() {
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
-			// Clamps after a failure or an empty first page has decremented the page. For example,
-			// page 1 failing drops it to 0, and it is reset here to 1.
-			if(mCurrentPage <= 0){
-				mCurrentPage = 1;
-			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			mCurrentPage -= 1;
 			AbLogUtil.i(mContext, "获取联系人列表失败");
 			AbLogUtil.i(mContext, "statusCode = " +statusCode);
 		}
@@ -238,27 +245,35 @@
 			JSONObject jsonObject = JSON.parseObject(content);
 
 			if(jsonObject != null){
-				// Code "0" shows the server's message and undoes the page advance.
+				// Code "0" shows the server's message and leaves the loaded pages as they are.
 				if("0".equals(jsonObject.getString("code"))){
 					AbToastUtil.showToast(mContext, jsonObject.getString("msg"));
-					mCurrentPage -= 1;
 				}else if("1".equals(jsonObject.getString("code"))){
+					// A refresh can overtake a running load-more. A late page that no longer
+					// follows the last merged one would leave a gap, so it is ignored.
+					if(mPage != 1 && mPage != mCurrentPage + 1){
+						return;
+					}
 					JSONArray jsonArray = jsonObject.getJSONArray("contactList");
 					if(jsonArray != null){
 						mServerContactList = JSON.parseArray(jsonArray.toString(), CrmContact.class);
 					}
 					// A first page replaces the accumulated list, and later pages append to it.
-					if(mCurrentPage == 1){
+					if(mPage == 1){
 						mTempContactList.clear();
-					}
-					if(mServerContactList != null){
-						if(mServerContactList.size() > 0){
-							mTempContactList.addAll(mServerContactList);
-						}else{
-							mCurrentPage -= 1;
+						mCurrentPage = 0;
+					}
+					if(mServerContactList != null && mServerContactList.size() > 0){
+						mCurrentPage = mPage;
+						for(int i = 0; i < mServerContactList.size(); i++){
+							// Pages can shift on the server between two requests, so a contact
+							// may come back a second time.
+							if(!isLoadedContact(mServerContactList.get(i))){
+								mTempContactList.add(mServerContactList.get(i));
+							}
 						}
-					}else{
-						mCurrentPage -= 1;
+					}else if(mPage > 1){
+						AbToastUtil.showToast(mContext, "没有更多联系人了");
 					}
 					// Rebuilds the visible list from mTempContactList, marking the contacts that
 					// are already chosen.
@@ -272,19 +287,6 @@
 								mTempContactList.get(j).setSelect(true);
 								mGroups.set(g, mTempContactList.get(j));
 								break;
-							}
-						}
-						if(mRelateContactList != null){
-							for(int i = 0; i < mRelateContactList.size(); i++){
-								// A contact linked before opening is selected once and then
-								// removed from mRelateContactList, so a later refresh does not add
-								// it to mGroups a second time.
-								if(mRelateContactList.get(i).getSysid().equals(mTempContactList.get(j).getSysid())){
-									mTempContactList.get(j).setSelect(true);
-									mGroups.add(mTempContactList.get(j));
-									mRelateContactList.remove(i);
-									break;
-								}
 							}					
 						}
 					}
@@ -301,19 +303,39 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		mCurrentPage++;
-		// pageNum is written into the shared params before each request.
-		mAbRequestParams.put("pageNum", mCurrentPage+"");
-		mQkyApplication.mQkyHttpConfig.qkyGetContactList(mAbRequestParams, new GetContactListListener(mContext));
+		loadContactPage(mCurrentPage + 1);
 	}
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		mCurrentPage = 1;
-		mAbRequestParams.put("pageNum", mCurrentPage+"");
-		// Cleared here as well as when the page-one response arrives.
-		mTempContactList.clear();
-		mQkyApplication.mQkyHttpConfig.qkyGetContactList(mAbRequestParams, new GetContactListListener(mContext));
+		// The loaded pages stay in place until the page-one response arrives, so a failed refresh
+		// loses nothing.
+		loadContactPage(1);
+	}
+	
+	/**
+	 * 请求指定页的联系人
+	 */
+	private void loadContactPage(int page){
+		// pageNum is written into the shared params before each request.
+		mAbRequestParams.put("pageNum", page+"");
+		mQkyApplication.mQkyHttpConfig.qkyGetContactList(mAbRequestParams, new GetContactListListener(mContext, page));
+	}
+	
+	/**
+	 * Whether a contact with the same sysid is already in mTempContactList. A contact without a
+	 * sysid cannot be compared and counts as new.
+	 */
+	private boolean isLoadedContact(CrmContact contact){
+		if(contact.getSysid() == null){
+			return false;
+		}
+		for(int i = 0; i < mTempContactList.size(); i++){
+			if(contact.getSysid().equals(mTempContactList.get(i).getSysid())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
